A survey that may be shown several times can currently reappear the moment its conditions hold again, because only the show count limits it. A user could meet all allowed showings in one sitting. Let each kind of survey optionally require a minimum number of minutes between two showings. Surveys that ask for no interval must keep appearing exactly as they do today.

Today shouldShow has two gates: params.showTimes must be greater than getShowCount(), and checkCondition must return true. Neither gate involves time in the base class. show raises the count with setShowCount(getShowCount() + 1), but it does not record when the showing happened, so nothing here could tell a showing five minutes ago from one last month. The result is that showTimes caps the total number of showings but does not space them out.

I want the base class to save the time of each showing next to the count and to check it in shouldShow. A subclass could do this itself in checkCondition and onShown, but each one would then repeat the same storage and arithmetic under its own key. Another option is a field on SurveyPopConfig, but that class is probably filled from configuration elsewhere, so its format is better left alone. An open function that returns 0 by default fits better. ViewsPackageResearchController extends this class and overrides only existing members, so it still compiles and gets no interval.

Suppose showTimes is 3, the stored count is 1, the last showing was 5 minutes ago and the subclass asks for 1440 minutes. The present condition finds 3 > 1 and goes straight to checkCondition, so the survey can appear again. With the new condition, 5 is less than 1440, so shouldShow returns false without calling checkCondition. Once 1440 minutes have passed, the call reaches checkCondition again. With the default interval of 0, the same input reaches checkCondition immediately, as it does now.

The preferences object is already used here with getInt and putInt, so I store whole minutes since the epoch, which fit in an Int. Rounding down means the interval can end up to just under a minute early, which is harmless for a survey. A user who has a stored count but no stored time reads 0, which looks like a very old showing, so any sensible interval counts as elapsed. If the device clock is set back, the difference becomes negative. I treat that as elapsed, because otherwise the survey could stay blocked until the clock catches up. The time is saved even when no interval is set, so a survey that adopts one later already has a value to compare against. It uses its own key suffixed with getBusinessCode(), which keeps the surveys independent and leaves the stored counts untouched.

The header comment and the example in shouldShow both describe the old gates, so they need to mention the interval. A test should pin down that the default interval ignores a recent showing, and that a positive interval blocks just below its limit and allows at the limit. It should also cover a missing time and a time in the future, both of which must allow the survey. Seeding the stored minute relative to the current time is enough for these cases. Finally, show should save the minute under the key for its own business code.

@@ -1,9 +1,10 @@
 /*
- * Base for per-business survey popup controllers. It keeps the show count and done flag in the
- * named preferences file under keys suffixed with getBusinessCode(), and a filter-level flag under
- * one unsuffixed key shared by every business. shouldShow gates on the count and the subclass's
- * checkCondition; show then adds the subclass's dialog, raises the count and calls onShown.
- * Subclasses supply the code, the extra condition, the post-show hook and the dialog.
+ * Base for per-business survey popup controllers. It keeps the show count, last show time and done
+ * flag in the named preferences file under keys suffixed with getBusinessCode(), and a filter-level
+ * flag under one unsuffixed key shared by every business. shouldShow gates on the count, the minimum
+ * interval and the subclass's checkCondition; show then adds the subclass's dialog, raises the
+ * count, saves the time and calls onShown. Subclasses supply the code, the extra condition, the
+ * post-show hook and the dialog, and may override the interval, which is off by default.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.dialog.research.controller
 
@@ -25,6 +26,8 @@
     companion object {
         private const val KEY_ALREADY_SHOW_TIMES_PREFIX = "already_show_times"
         private const val KEY_ALREADY_DONE_PREFIX = "already_done"
+        private const val KEY_LAST_SHOW_MINUTE_PREFIX = "last_show_minute"
+        private const val MILLIS_PER_MINUTE = 60_000L
         private const val KEY_FILTER_LEVEL_ENABLED = "is_enable_filter_level"
     }
 
@@ -52,6 +55,7 @@
         // The count is raised and onShown runs before the commit; commitNowAllowingStateLoss then
         // adds the dialog synchronously, even after the activity's state has been saved.
         setShowCount(getShowCount() + 1)
+        getPrefs().putInt(KEY_LAST_SHOW_MINUTE_PREFIX + getBusinessCode(), currentMinute())
         onShown(params)
         transaction.commitNowAllowingStateLoss()
     }
@@ -112,10 +116,35 @@
      * @return 是否可显示调研弹窗
      */
     fun shouldShow(params: SurveyPopConfig): Boolean {
-        // Example: showTimes 3 with a stored count of 2 goes on to checkCondition; a count of 3
-        // returns false without calling it.
-        return params.showTimes > getShowCount() && checkCondition(params)
+        // Example: showTimes 3 with a stored count of 2 goes on to checkCondition once the minimum
+        // interval has elapsed; a count of 3 returns false without calling it.
+        return params.showTimes > getShowCount() && isIntervalElapsed() && checkCondition(params)
     }
+
+    /**
+     * 同一业务两次显示之间的最小间隔
+     *
+     * @return 间隔分钟数，0表示不限制
+     */
+    protected open fun getMinShowIntervalMinutes(): Int = 0
+
+    /**
+     * 检查距上次显示是否已超过最小间隔
+     *
+     * @return true:已超过或不限制 false:未超过
+     */
+    private fun isIntervalElapsed(): Boolean {
+        val interval = getMinShowIntervalMinutes()
+        if (interval <= 0) return true
+
+        // A missing time reads as 0, a very old showing. A negative difference means the clock was
+        // set back; it counts as elapsed so that the survey is not blocked until it catches up.
+        val elapsed = currentMinute() -
+            getPrefs().getInt(KEY_LAST_SHOW_MINUTE_PREFIX + getBusinessCode(), 0)
+        return elapsed < 0 || elapsed >= interval
+    }
+
+    private fun currentMinute(): Int = (System.currentTimeMillis() / MILLIS_PER_MINUTE).toInt()
 
     /**
      * 显示操作后的处理
